The consent dialog shown at first start tells the user to read 《用户服务协议》 and 《隐私政策》 inside its main text, but those names are plain, unclickable text. Only the separate labels below the text open the agreements, so a user who taps the names in the sentence itself gets no response. Both names in the main text should look like links, in the same colour as the separate labels, and open the same agreement pages with the same titles. The separate labels and the agree/disagree buttons must keep working exactly as they do now.

Today `onCreate` fills `tv_agree_content` with one long plain string. That string names 《用户服务协议》 and 《隐私政策》 and asks the user to read them. It then sets `tv_user_agreement` and `tv_privacy_policy` to the same two names in brackets and gives each label a click listener. Each listener starts `WebViewActivity` with a `url` extra built from `Api.BASE_URL` plus `Api.YONG_HU_URL` or `Api.YIN_SI_URL`, and a `title` extra of "用户服务协议" or "隐私政策". So the dialog points at the agreements twice but only one of those places responds. Tapping 《隐私政策》 in the middle of the sentence does nothing. For a consent screen that is an awkward gap: the text the user is reading is exactly where they expect to tap.

The cause is simple. `setText` is called with a `String`, so there is no span, no movement method and no way for a tap inside the text to reach any handler. The wanted behaviour is the usual clickable-text setup on Android. I wrap the content in a `SpannableString` and put a `ClickableSpan` over each bracketed agreement name. I also give the text view `LinkMovementMethod` so touches inside the text reach the spans, and make the highlight colour transparent so a tap does not leave a coloured block behind.

Both the spans and the existing label listeners must open the same page with the same extras. So I move the `startActivity` call into one private method, `openAgreement(url, title)`, and have all four places call it. The intent it builds is the same as today's: the same activity class, the same `url` and `title` keys, the same values. The two label listeners become one-line calls, and their behaviour does not change. I also hold the two titles in private constants so the label text, the bracketed name searched in the content and the page title all come from one place. `tv_user_agreement` still shows "《用户服务协议》" and `tv_privacy_policy` still shows "《隐私政策》", because the constant wrapped in brackets gives exactly those characters.

I considered two alternatives. One is to split the sentence into several text views. The other is to use HTML with `Html.fromHtml` and anchor tags. Separate views would mean changing the layout, which lives outside this class, and would break the sentence's line wrapping. HTML anchors would open the URL through the default link handler instead of `WebViewActivity`, and would lose the `title` extra. Spans on the existing text view keep the layout untouched and route through the same activity.

For the span colour I don't want to invent a colour or refer to a colour resource I can't be sure exists. The separate labels are probably styled as links in the layout already, so I read `tv_user_agreement.getCurrentTextColor()` and use it in `updateDrawState`, with underlining turned off. The names in the sentence then match the labels below them, and if the layout colour ever changes, both places follow it. This read happens inside the helper, which `onCreate` calls only after `findViewById` has assigned `tv_user_agreement`, so the field is set by then.

The helper `linkAgreement(text, name, url, title)` searches the content for the bracketed name with `indexOf` and puts a span over every match. It starts each new search at the end of the previous match, so the loop always moves forward and stops once `indexOf` returns -1. The current sentence contains each name once, but if the wording is later changed to mention an agreement twice, both mentions become clickable. If a name is dropped from the wording, no span is added for it and nothing breaks. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards.

As an example, take a tap on the characters 隐私政策 inside the content sentence. Today that tap lands on a plain `TextView` with no listener, so nothing happens and the dialog stays as it is. After the change, the tap hits the span over 《隐私政策》. It calls `openAgreement(Api.BASE_URL + Api.YIN_SI_URL, "隐私政策")`, which starts `WebViewActivity` with exactly the extras the `tv_privacy_policy` label sends today. A tap on 感谢您使用 at the start of the sentence hits no span, so it still does nothing, just as before.

The buttons are not touched. `btn_un_agree` still dismisses and calls `cancel`, and `btn_agree` still dismisses and calls `confirm`, so the splash screen's callback sees the same calls as before. The public constructor and the `CallBack` interface stay the same, so the splash screen's construction of the popup compiles unchanged. Tapping an agreement link does not dismiss the popup. That matches the current labels, so the user comes back to the dialog after reading.

The class comment says the agreements open in the web page screen. I extend it to say this happens from the names in the text as well as from the separate labels. Otherwise the comment would describe only half of the entry points. The new imports are `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all from the platform, placed in the existing alphabetical order between `Intent` and `View`.

A test should check several things. After `onCreate`, `tv_agree_content`'s text should be a `Spanned` with exactly one `ClickableSpan` over 《用户服务协议》 and one over 《隐私政策》, at the indices where those substrings occur. Clicking each span should start an intent for `WebViewActivity` whose `url` and `title` extras equal those of the matching label click. The label texts should still read 《用户服务协议》 and 《隐私政策》. Each agree/disagree button should still fire its callback exactly once.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,9 +18,13 @@
 
 /**
  * 用户协议与隐私政策: shown at the first start; 同意 goes on (confirm), 不同意 leaves (cancel). The two
- * agreements open in the web page screen.
+ * agreements open in the web page screen, both from their names inside the text and from the separate
+ * labels below it.
  */
 public class UserAgreePopupView extends CenterPopupView {
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
     Context mContext;
     private CallBack mCallBack;
     private TextView btn_agree;
@@ -43,25 +53,28 @@
         tv_privacy_policy = findViewById(R.id.tv_privacy_policy);
         tv_user_agreement = findViewById(R.id.tv_user_agreement);
 
-        tv_agree_content.setText("感谢您使用大鱼体育！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
+        SpannableString content = new SpannableString("感谢您使用大鱼体育！我们非常重视您的个人信息和隐私保护。在使用我们的服务前，请您仔细阅读"
                 + "《用户服务协议》和《隐私政策》，了解我们如何收集、使用、存储和保护您的个人信息。"
                 + "点击“同意”即表示您已阅读并同意上述协议。");
-        tv_user_agreement.setText("《用户服务协议》");
-        tv_privacy_policy.setText("《隐私政策》");
+        linkAgreement(content, "《" + TITLE_USER_AGREEMENT + "》", Api.BASE_URL + Api.YONG_HU_URL, TITLE_USER_AGREEMENT);
+        linkAgreement(content, "《" + TITLE_PRIVACY_POLICY + "》", Api.BASE_URL + Api.YIN_SI_URL, TITLE_PRIVACY_POLICY);
+        tv_agree_content.setText(content);
+        tv_agree_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agree_content.setHighlightColor(Color.TRANSPARENT);
+        tv_user_agreement.setText("《" + TITLE_USER_AGREEMENT + "》");
+        tv_privacy_policy.setText("《" + TITLE_PRIVACY_POLICY + "》");
 
         tv_user_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", Api.BASE_URL + Api.YONG_HU_URL).putExtra("title", "用户服务协议"));
+                openAgreement(Api.BASE_URL + Api.YONG_HU_URL, TITLE_USER_AGREEMENT);
             }
         });
 
         tv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("url", Api.BASE_URL + Api.YIN_SI_URL).putExtra("title", "隐私政策"));
+                openAgreement(Api.BASE_URL + Api.YIN_SI_URL, TITLE_PRIVACY_POLICY);
             }
         });
 
@@ -86,6 +99,35 @@
         });
     }
 
+    /**
+     * Makes every occurrence of the agreement name in the text clickable, in the colour of the separate labels.
+     */
+    private void linkAgreement(SpannableString text, String name, final String url, final String title) {
+        final int linkColor = tv_user_agreement.getCurrentTextColor();
+        int start = text.toString().indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(url, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(name, end);
+        }
+    }
+
+    private void openAgreement(String url, String title) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("url", url).putExtra("title", title));
+    }
+
     public interface CallBack {
         void confirm();
 
